The cars tests mostly exercise the simplest situation: one car parsed from the dashboard, the first car refreshed, and an arming reply that matches what was asked. A mix-up between two cars, a selection lost on refresh, or an arming state echoed from the request would pass unnoticed. Please extend the coverage to two cars in one reply, issues read from XML, switching cars before and during the trips tab, refreshing the second car, alerts summed over a day, and a differing arming reply. Existing checks must stay at least as strict.

The cars feature handles several cars at once, but many of its tests would still pass if it handled only one. The weakness is in the inputs: several of them are chosen so that a wrong implementation and a right one give the same answer. I want inputs that separate the two, while every existing check stays at least as strict as it is now.

The parsing test is the first example. It builds a reply with one car, the Van with `as="2"`, and takes it with `carsList.single()`. Nothing there shows that two cars keep their order or that attributes stay with the right car. It also checks only that a car without issues has no trouble state. No parsed car in that test has an issue, so the path from issue XML to a trouble destination is not covered there.

I move the parser setup into `dashboardCars`, which wraps any car XML in the same `gdr` and `cl` elements and still calls `nextTag` before parsing. The Van test keeps all its assertions. With `TWO_CARS`, the new case expects engine flags of true and false and latitudes of 40.1 and 40.2, in that order. It also expects neither car to be `ARMED`, which guards against a missing `as` attribute being read as armed. I do not name the state behind `as="1"`, because the test only needs to know that it is not `ARMED`.

For issues, I parse a car with one issue that has an error code, a car with one issue without codes, and two cars with two issues each. The first must lead to `CarIssueWithErrorCodes`, and the others to `IssuesList`. Checking the type with `is` is enough for the first case, because comparing whole parsed issue objects would tie the test to how those classes define equality. The pair in which both issues have codes matters because a rule that only looked for any issue with codes would pick the wrong destination.

The trips requests are checked by repeating the same filter and map over `backend.commands()`. I give that expression the name `valuesSent`. It returns every value of a field for one command, oldest first, so an unexpected extra request makes the list comparison fail. For the grouped trips test, comparing with `listOf("31")` is as strict as the present `single`, because it also requires exactly one request.

Alerts are counted per day, but the present data has a single alert in the older day, giving 0 and 1. An implementation that took the count of only one trip would also give 1 there. In the new data, the older day has one trip with two alerts and another with one, and the newer day has one alert. The expected values are therefore 1 and 3, and taking only one trip's count for the older day gives 2 or 1 instead of 3.

Switching cars needs two separate cases. In the first, the user picks the second car and then returns to the first before opening the trips tab. Between those choices I wait on the engine flag, because otherwise the second selection could overtake the first. No trips request may have been sent by then, and opening the tab must produce exactly one, for car 31. I assert the empty list before opening the tab and the full list after it, so a request that arrives late still fails the final comparison.

In the second case, the trips tab is already open when the car changes. The first reply contains `TWO_TRIPS`, whose distances are 5 and 6, and the second contains a single trip of 9. Since the later trip comes first within a day, the page should show 6.0 and 5.0, and then only 9.0 after car 32 is chosen. The requests must be for 31 and then 32. Checking only the request order would miss a page that asks for the right car and keeps showing the old trips.

The reopening test has a similar blind spot in its first half, where it waits only until the trip list is not empty. I make it wait for 6.0 and 5.0 exactly, through `awaitTrips`, which looks up the current history page each time and compares all of its days. The second half keeps its meaning: one day with one trip of 9.0, and requests for 32 and then 31. The condition with `singleOrNull` and the comparison of nested lists accept the same state, so nothing is loosened.

Pull to refresh is the clearest case of an ambiguous input. The present reply turns off the engine of the first car, and the test then expects the flag to be off. With the second car selected, that reply would prove nothing: the engines of both cars would read false, whichever car the page shows. For the new case I reverse both flags, so car 31 becomes off and car 32 becomes on. The flag is off for car 32 before the refresh and must be on after it. A page that fell back to car 31 would still read false and fail.

The refresh itself is triggered by setting the spinner and calling the listener held in `mListener`. I keep that mechanism as it is and move it into `pullToRefresh`, so both refresh tests use the same route and wait for the spinner to clear. A synthesised swipe gesture would depend on layout and touch thresholds, and it would add nothing to the question of which car stays selected.

For routes, the present assertion expects trip 71 and then 72 after tapping next. That leaves a gap: a detail screen that always started at the first trip would satisfy it. Opening the second row directly must ask for 72 alone. The error-code test that follows uses the same misfire issue as the new parsing case, so I share that XML as a constant, and the string inserted into the cars stays the same.

The arming test sends `ARMED`, whose value is 2, and gets a reply with `ArmingState` 2 and `DeviceId` 11. If the client reported the requested state and ignored the reply, the result would still equal `SetCarArmingOverrideResponse(2, 11)`. In the new case the request is unchanged but the reply carries 1, so the expected update is `SetCarArmingOverrideResponse(1, 11)`, and an echoed request fails. The two tests share their setup, including removing the model delegate and closing the backend in `finally`. The locate test gets one more check: polling must be off after `onCreate`, otherwise its final assertion would not show that the request turned polling on.

I considered a separate fixture with three cars, but `TWO_CARS` already differs in engine state, location and id, which is enough to expose every mix-up above. What still has to be confirmed by running the tests is that the app really keeps the chosen car across a refresh and sums alerts as I expect. Both are probably the intended behaviour, and a failure in either case would point at the feature before it pointed at the test. Production code is unaffected, and no existing test name changes.

@@ -5,7 +5,9 @@
  * trouble bar's destination. The screen tests run through onCarsCard, which queues the trips
  * reply, logs in with the given cars on the card, and always clears the session and closes the
  * backend afterwards. Helpers open the screen from the card header and wait for its child pages to
- * resume before reading their presenters' state.
+ * resume before reading their presenters' state. The inputs are chosen so that the two cars, the
+ * days and the replies cannot be mistaken for one another: the second car is chosen and refreshed
+ * as well as the first, and valuesSent lists what a command was sent with, in order.
  */
 package com.lorvirio.alarmmobile.android.feature.cars
 
@@ -77,14 +79,8 @@
 
     @Test
     fun dashboardReplyCarriesTheCardsCars() {
-        // nextTag moves the parser onto the gdr root element, so the dashboard parser starts
-        // there.
-        val parser = Xml.newPullParser().apply {
-            setInput(StringReader("""<gdr ts="0"><cl><car id="11" nm="Van" eo="true" fl="60" sfl="true" as="2" sas="true">
-                <loc la="38.9" lo="-77.0" h="90"/><gfl><gf nm="Home" ih="true"/></gfl></car></cl></gdr>"""))
-            nextTag()
-        }
-        val cars = GetCarsListResponse(GetDashboardResponseParser().parse(parser))
+        val cars = dashboardCars("""<car id="11" nm="Van" eo="true" fl="60" sfl="true" as="2" sas="true">
+                <loc la="38.9" lo="-77.0" h="90"/><gfl><gf nm="Home" ih="true"/></gfl></car>""")
 
         assertTrue(cars.hasDashboardCardData())
         val car = cars.carsList.single()
@@ -95,6 +91,40 @@
         assertTrue(car.isEngineOn && car.geoFencesForLastKnownLocation.single().isHome)
         // a car without issues shows no trouble bar
         assertNull(car.toTroubleConditionsState())
+    }
+
+    @Test
+    fun dashboardReplyKeepsTwoCarsApartAndInOrder() {
+        val cars = dashboardCars(TWO_CARS).carsList
+
+        assertEquals(listOf(true, false), cars.map { it.isEngineOn })
+        assertEquals(listOf(40.1, 40.2), cars.map { it.lastKnownLocation!!.latitude })
+        // The first car's as attribute is 1 and the second car has none; neither may read as
+        // ARMED.
+        assertFalse(cars.any { it.armingState == CarArmingStateEnum.ARMED })
+    }
+
+    @Test
+    fun dashboardReplyCarriesTheIssuesTheTroubleBarLeadsTo() {
+        fun destination(issues: String) = dashboardCars("""<car id="11" nm="Van" eo="true"><il>$issues</il></car>""")
+            .carsList.single().toTroubleConditionsState()!!.destination
+
+        assertTrue(destination(MISFIRE) is CarTroubleDestination.CarIssueWithErrorCodes)
+        assertEquals(CarTroubleDestination.IssuesList, destination(LOW_FUEL))
+        // Two issues lead to the list, even when both of them have error codes.
+        assertEquals(CarTroubleDestination.IssuesList, destination(MISFIRE + LOW_FUEL))
+        assertEquals(CarTroubleDestination.IssuesList, destination(MISFIRE + MISFIRE))
+    }
+
+    /** Parses a dashboard reply that holds the given [cars] and nothing else. */
+    private fun dashboardCars(cars: String): GetCarsListResponse {
+        // nextTag moves the parser onto the gdr root element, so the dashboard parser starts
+        // there.
+        val parser = Xml.newPullParser().apply {
+            setInput(StringReader("""<gdr ts="0"><cl>$cars</cl></gdr>"""))
+            nextTag()
+        }
+        return GetCarsListResponse(GetDashboardResponseParser().parse(parser))
     }
 
     /** Logs in with cars permissions (39, 40) and shows [cars] on the cars card; returns the main screen. */
@@ -154,6 +184,32 @@
      */
     private fun CarStatusFragmentMvp.shownCarsEngineIsOn() = presenter.state.value.specificState.carDetailContainerState.isEngineOn
 
+    /**
+     * The spinner is set by hand and SwipeRefreshLayout's private mListener is called, as a swipe
+     * would call it; the wait ends when the page clears the spinner.
+     */
+    private fun CarStatusFragmentMvp.pullToRefresh() {
+        val pull = getRefreshableView().apply { isRefreshing = true }
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
+        awaitMain { !pull.isRefreshing }
+    }
+
+    /** Picks the car at [position] in the chooser; the caller waits for what that changes. */
+    private fun CarsFragment.chooseCar(position: Int) = requireView().findViewById<Spinner>(R.id.cars_chooser).setSelection(position)
+
+    /** The distances of the trips shown, one list per day, in the order of the page. */
+    private fun CarHistoryFragmentMvp.shownDistances() =
+        presenter.state.value.carDayTripsList.map { day -> day.tripList.map { it.distance } }
+
+    /** Waits until the open trips tab shows exactly these [days], each given by its trips' distances. */
+    private fun CarsFragment.awaitTrips(vararg days: List<Double>) {
+        awaitMain { page<CarHistoryFragmentMvp>(this).shownDistances() == days.toList() }
+    }
+
+    /** The values of [field] in every [command] the backend has received, oldest first. */
+    private fun StandInBackend.valuesSent(command: String, field: String) =
+        commands().filter { it.name == command }.map { it.fields[field] }
+
     @Test
     fun theCardHeaderOpensTheCarsScreenWithItsStatusAndTripsTabs() = onCarsCard("") { _, main ->
         val screen = openCarsScreen(main)
@@ -179,12 +235,60 @@
         val days = history.presenter.state.value.carDayTripsList
         // Trips are grouped by day with the newer day first, and within a day the later trip
         // first: trip 3 (7) stands alone, then trips 2 (3) and 1 (12.5).
-        assertEquals(listOf(listOf(7.0), listOf(3.0, 12.5)), days.map { day -> day.tripList.map { it.distance } })
+        assertEquals(listOf(listOf(7.0), listOf(3.0, 12.5)), history.shownDistances())
         // alerts counts the ta entries per day: none on the newer day, and the hard brake on the
         // older one.
         assertEquals(listOf(0, 1), days.map { it.alerts })
         // CarId 31 is the first car of TWO_CARS, the one the card shows when nothing is paged.
-        assertEquals("31", backend.commands().single { it.name == "GetAllTrips" }.fields["CarId"])
+        assertEquals(listOf("31"), backend.valuesSent("GetAllTrips", "CarId"))
+    }
+
+    @Test
+    fun theAlertsOfADaysTripsAddUp() = onCarsCard("""
+        <t ti="1" d="12.5" st="2026-12-15T08:00:00Z" et="2026-12-15T08:30:00Z"><tal>
+            <ta t="3" ds="Hard brake" d="2026-12-15T08:10:00Z" la="1" lo="2"/>
+            <ta t="3" ds="Hard brake" d="2026-12-15T08:20:00Z" la="1" lo="2"/></tal></t>
+        <t ti="2" d="3" st="2026-12-15T18:00:00Z" et="2026-12-15T18:10:00Z"><tal>
+            <ta t="3" ds="Hard brake" d="2026-12-15T18:05:00Z" la="1" lo="2"/></tal></t>
+        <t ti="3" d="7" st="2026-12-16T09:00:00Z" et="2026-12-16T09:20:00Z"><tal>
+            <ta t="3" ds="Hard brake" d="2026-12-16T09:10:00Z" la="1" lo="2"/></tal></t>""") { _, main ->
+        val screen = openCarsScreen(main)
+        screen.openTrips()
+        screen.awaitTrips(listOf(7.0), listOf(3.0, 12.5))
+
+        // The older day has two alerts on one trip and one on the other; the newer day's alert
+        // must not be counted with them.
+        assertEquals(listOf(1, 3), page<CarHistoryFragmentMvp>(screen).presenter.state.value.carDayTripsList.map { it.alerts })
+    }
+
+    @Test
+    fun choosingCarsBeforeTheTripsTabOpensAsksOnlyForTheLastOne() = onCarsCard(TWO_TRIPS) { backend, main ->
+        val screen = openCarsScreen(main)
+        val status = page<CarStatusFragmentMvp>(screen)
+        // Each choice is awaited through the engine flag, so that the second cannot overtake the
+        // first.
+        screen.chooseCar(1)
+        awaitMain { !status.shownCarsEngineIsOn() }
+        screen.chooseCar(0)
+        awaitMain { status.shownCarsEngineIsOn() }
+        assertEquals(emptyList<String>(), backend.valuesSent("GetAllTrips", "CarId"))
+
+        screen.openTrips()
+        screen.awaitTrips(listOf(6.0, 5.0))
+        assertEquals(listOf("31"), backend.valuesSent("GetAllTrips", "CarId"))
+    }
+
+    @Test
+    fun choosingACarOnTheTripsTabReplacesTheTripsShown() = onCarsCard(TWO_TRIPS) { backend, main ->
+        backend.respond("GetAllTrips", 200, ONE_TRIP_REPLY)
+        val screen = openCarsScreen(main)
+        screen.openTrips()
+        screen.awaitTrips(listOf(6.0, 5.0))
+
+        screen.chooseCar(1)
+        // Only the second car's trip may be left, not the first car's trips with it.
+        screen.awaitTrips(listOf(9.0))
+        assertEquals(listOf("31", "32"), backend.valuesSent("GetAllTrips", "CarId"))
     }
 
     @Test
@@ -200,9 +304,9 @@
 
         // Choosing index 0 switches back to car 31. That sends a second trips request and updates
         // the status page.
-        screen.requireView().findViewById<Spinner>(R.id.cars_chooser).setSelection(0)
+        screen.chooseCar(0)
         awaitMain { backend.commands().count { it.name == "GetAllTrips" } == 2 }
-        assertEquals(listOf("32", "31"), backend.commands().filter { it.name == "GetAllTrips" }.map { it.fields["CarId"] })
+        assertEquals(listOf("32", "31"), backend.valuesSent("GetAllTrips", "CarId"))
         assertTrue(status.shownCarsEngineIsOn())
     }
 
@@ -214,12 +318,22 @@
 
         compose.onNodeWithContentDescription("Next trip").performClick()
         awaitMain { backend.commands().count { it.name == "GetTripRoute" } == 2 }
-        assertEquals(listOf("71", "72"), backend.commands().filter { it.name == "GetTripRoute" }.map { it.fields["TripId"] })
+        assertEquals(listOf("71", "72"), backend.valuesSent("GetTripRoute", "TripId"))
+    }
+
+    @Test
+    fun theSecondTripAsksItsOwnRouteOnly() = onCarsCard(TWO_TRIPS) { backend, main ->
+        backend.respond("GetTripRoute", 200, """<gtrr ts="0"><rl><p la="40.1" lo="-75.2"/></rl></gtrr>""")
+        openCarsScreen(main).tapTrip("trip 2 of 2")
+        awaitMain { backend.commands().any { it.name == "GetTripRoute" } }
+
+        // The details start at the tapped trip, not at the first one of the day.
+        assertEquals(listOf("72"), backend.valuesSent("GetTripRoute", "TripId"))
     }
 
     @Test
     fun backFromTheMapTheErrorCodesAndATripReturnsToTheCarsScreen() = onCarsCard(TWO_TRIPS,
-        TWO_CARS.replace("</car>", """<il><i ds="Misfire"><ec c="P0301" dt="Cylinder 1"/></i></il></car>""")) { _, main ->
+        TWO_CARS.replace("</car>", "<il>$MISFIRE</il></car>")) { _, main ->
         val screen = openCarsScreen(main)
         val status = page<CarStatusFragmentMvp>(screen)
         // Three ways off the cars screen are tried in turn: the map button, the issue's trouble
@@ -241,23 +355,34 @@
         val status = page<CarStatusFragmentMvp>(openCarsScreen(main))
         assertTrue(status.shownCarsEngineIsOn())
 
-        // The spinner is set by hand and SwipeRefreshLayout's private mListener is called, as a
-        // swipe would call it; the wait ends when the page clears the spinner.
-        val pull = status.getRefreshableView().apply { isRefreshing = true }
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
-        awaitMain { !pull.isRefreshing }
+        status.pullToRefresh()
         assertFalse(status.shownCarsEngineIsOn())
     }
 
     @Test
+    fun pullToRefreshKeepsTheChosenCar() = onCarsCard("") { backend, main ->
+        // The fresh reply reverses both engines: car 31 is off and car 32 is on. A page that fell
+        // back to car 31 would therefore still read off.
+        val reversed = TWO_CARS.replace("eo=\"false\"", "eo=\"true\"").replaceFirst("eo=\"true\"", "eo=\"false\"")
+        backend.respond("GetCarsList", 200, """<gclr ts="0"><cl>$reversed</cl></gclr>""")
+        val screen = openCarsScreen(main)
+        val status = page<CarStatusFragmentMvp>(screen)
+        screen.chooseCar(1)
+        awaitMain { !status.shownCarsEngineIsOn() }
+
+        status.pullToRefresh()
+        assertTrue(status.shownCarsEngineIsOn())
+    }
+
+    @Test
     fun reopeningOnTheFirstCarShowsItsOwnTrips() = onCarsCard(TWO_TRIPS) { backend, main ->
-        backend.respond("GetAllTrips", 200, """<gatr ts="0"><tl><t ti="81" d="9" st="2026-12-17T08:00:00Z" et="2026-12-17T08:30:00Z"/></tl></gatr>""")
+        backend.respond("GetAllTrips", 200, ONE_TRIP_REPLY)
         val first = openCarsScreen(main)
-        first.requireView().findViewById<Spinner>(R.id.cars_chooser).setSelection(1)
+        first.chooseCar(1)
         // The status page shows car 32 once the engine reads off.
         awaitMain { !page<CarStatusFragmentMvp>(first).shownCarsEngineIsOn() }
         first.openTrips()
-        awaitMain { page<CarHistoryFragmentMvp>(first).presenter.state.value.carDayTripsList.isNotEmpty() }
+        first.awaitTrips(listOf(6.0, 5.0))
         main.onBackPressedDispatcher.onBackPressed()
         awaitMain { main.getActiveContentFragment() !is CarsFragment }
 
@@ -266,10 +391,10 @@
         awaitMain { backend.commands().count { it.name == "GetAllTrips" } == 2 }
         // The second request is for car 31, and the trip shown must be its single trip of 9, not
         // the trips of car 32 loaded before.
-        awaitMain { page<CarHistoryFragmentMvp>(again).presenter.state.value.carDayTripsList.singleOrNull()?.tripList?.map { it.distance } == listOf(9.0) }
+        again.awaitTrips(listOf(9.0))
         // Order 32 then 31: the first screen asked for the chosen second car, and the reopened
         // screen asked again for the car the card shows.
-        assertEquals(listOf("32", "31"), backend.commands().filter { it.name == "GetAllTrips" }.map { it.fields["CarId"] })
+        assertEquals(listOf("32", "31"), backend.valuesSent("GetAllTrips", "CarId"))
     }
 
     @Test
@@ -281,6 +406,8 @@
             // is called first, as a screen would do.
             val presenter = CarLocationPresenterImpl(app, uberPollingManager = AlarmUberPollingManager(), carItem = CarItem(id = 11))
             presenter.onCreate()
+            // Creating the presenter alone must not start the map polling.
+            assertFalse(presenter.state.value.isMapPollingEnabled)
             presenter.sendLocateCarRequest()
             awaitMain { backend.commands().isNotEmpty() }
 
@@ -293,25 +420,39 @@
     }
 
     @Test
-    fun armingCommandSendsTheCarAndReadsTheReply() {
+    fun armingCommandSendsTheCarAndReadsTheReply() = onArmingCommand("""{"ArmingState":2,"DeviceId":11}""") { body, update ->
+        // Both values are expected as quoted strings in the JSON body, which is also the failure
+        // message.
+        assertTrue(body, body.contains("\"DeviceId\":\"11\"") && body.contains("\"ArmingState\":\"2\""))
+        // The reply's ArmingState 2 and DeviceId 11 are compared against a response built from the
+        // same values.
+        assertEquals(SetCarArmingOverrideResponse(2, 11), update)
+    }
+
+    @Test
+    fun armingCommandReportsTheRepliedStateNotTheOneAsked() = onArmingCommand("""{"ArmingState":1,"DeviceId":11}""") { body, update ->
+        // State 2 is asked for and state 1 comes back, so an echo of the request would show here.
+        assertTrue(body, body.contains("\"ArmingState\":\"2\""))
+        assertEquals(SetCarArmingOverrideResponse(1, 11), update)
+    }
+
+    /**
+     * Asks to arm car 11 with [reply] as the backend's answer, and passes the body that was sent
+     * and the update the model delegate received to [check].
+     */
+    private fun onArmingCommand(reply: String, check: (body: String, update: Any?) -> Unit) {
         val backend = startStandIn()
         val delegate = RecordingModelDelegate(SetCarArmingOverrideRequest::class.java)
         app.addModelDelegate(delegate)
         try {
             // A JSON reply, which the delegate receives parsed into SetCarArmingOverrideResponse.
-            backend.respond("SetCarArmingOverride", 200, """{"ArmingState":2,"DeviceId":11}""")
+            backend.respond("SetCarArmingOverride", 200, reply)
             // Passes customer 7, device 11 and ARMED's value; the outcome is read from the
             // delegate, not from the listener.
             CarArmingOverrideClientImpl(app, RequestProcessor(), NoListener).updateCarArmedDisarmedState(7, 11, CarArmingStateEnum.ARMED.value)
             awaitMain { delegate.finished > 0 }
 
-            val body = backend.commands().single { it.name == "SetCarArmingOverride" }.body
-            // Both values are expected as quoted strings in the JSON body, which is also the
-            // failure message.
-            assertTrue(body, body.contains("\"DeviceId\":\"11\"") && body.contains("\"ArmingState\":\"2\""))
-            // The reply's ArmingState 2 and DeviceId 11 are compared against a response built from
-            // the same values.
-            assertEquals(SetCarArmingOverrideResponse(2, 11), delegate.updates.single().first)
+            check(backend.commands().single { it.name == "SetCarArmingOverride" }.body, delegate.updates.single().first)
         } finally {
             app.removeModelDelegate(delegate)
             backend.close()
@@ -333,6 +474,18 @@
     }
 
     private companion object {
+        /**
+         * An issue with an error code, which alone leads to that issue's codes.
+         */
+        const val MISFIRE = """<i ds="Misfire"><ec c="P0301" dt="Cylinder 1"/></i>"""
+        /**
+         * An issue without error codes, which leads to the list of issues.
+         */
+        const val LOW_FUEL = """<i ds="Low fuel"/>"""
+        /**
+         * A whole GetAllTrips reply with one trip of distance 9, which TWO_TRIPS does not have.
+         */
+        const val ONE_TRIP_REPLY = """<gatr ts="0"><tl><t ti="81" d="9" st="2026-12-17T08:00:00Z" et="2026-12-17T08:30:00Z"/></tl></gatr>"""
         /**
          * Two trips on the same day, ids 71 and 72, with distances 5 and 6.
          */
